When the user keeps pulling up after the last page of completed orders, the list asks the server for page after page that does not exist, and each time only shows the "暂无更多数据" toast. The list should recognise that it has reached the end, stop offering load-more, and offer it again once the list is reloaded from page 1.

Today, when a load-more reply for "订单列表" has status 0 and a non-null but empty list while curPage is above 1, the code does one thing: it shows the "暂无更多数据" toast. It then reaches the shared SmartRefreshLayout.finishLoadMore() at the end of the case, which stops the spinner but leaves load-more fully armed. The listener raises curPage on every pull, so the fragment walks forward through empty pages forever. For example, after page 1 is shown and the user pulls up, curPage becomes 2. Page 2 comes back empty, so the toast appears. Another pull sends page 3, then page 4, and so on, each one a wasted request and a repeated toast.

SmartRefreshLayout already has an "end of list" state for this. Calling finishLoadMoreWithNoMoreData() instead of finishLoadMore() stops the spinner, and the footer then shows that nothing more exists and stops firing onLoadMore. setNoMoreData(false) clears that state again. I prefer this to turning load-more off with setEnableLoadMore(false). The no-more state is what the library intends for this case, it tells the user why pulling does nothing, and it does not fight the one-time setup that only disables refresh.

I keep the single finish call at the end of the case. That call runs on every list reply, and calling finishLoadMore right after finishLoadMoreWithNoMoreData could undo or race the no-more state. So a local reachedEnd flag is set in the branch for an empty later page, and the end of the case picks the no-more variant when the flag is set and the plain one otherwise. An empty page 1 does not set the flag, because it already swaps to the empty layout. A non-zero status or null data does not set it either, so those paths behave as before. OnError is untouched and still calls plain finishLoadMore. A failed load-more therefore never marks the list as finished, though curPage stays raised, so the next pull asks for the page after the one that failed. The comment that says load-more stays enabled after an empty later page becomes false, so I rewrite it. I also extend the closing comment.

The end state must be cleared whenever the list starts again from page 1. Otherwise, after the activity calls LoadData(), for instance after an order changes, the footer would stay stuck in "no more data" even though new pages may exist. Both lazyLoadData and LoadData already reset curPage to 1, so each of them also calls setNoMoreData(false) before it asks the presenter for page 1. LoadData keeps its public name and signature, so the activity's existing call still compiles and still reloads page 1.

A test should pin down several cases. Page 1 with rows, then an empty page 2, puts the refresh layout into the no-more state and sends no request for page 3 on another pull. A non-empty page 2 still finishes normally and keeps load-more working. A load-more error leaves load-more available. Calling LoadData after the end was reached clears the no-more state, requests page 1 again, and lets a later pull request page 2.

@@ -193,6 +193,8 @@
     protected void lazyLoadData() {
         //调接口
         curPage = 1;
+        // Starting again from page 1, so a previous "no more data" state no longer applies.
+        SmartRefreshLayout.setNoMoreData(false);
         // Always restarts at page 1, so the reply clears the existing rows before filling the
         // list.
         myOrderListPrepenter.listOrder(firshUserBean.getUid(), Orderstate, curPage);
@@ -203,6 +205,8 @@
      */
     public void LoadData() {
         curPage = 1;
+        // Starting again from page 1, so a previous "no more data" state no longer applies.
+        SmartRefreshLayout.setNoMoreData(false);
         myOrderListPrepenter.listOrder(firshUserBean.getUid(), Orderstate, curPage);
     }
 
@@ -232,6 +236,8 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "订单列表":
+                // Set when a later page comes back empty, so the footer is told no more pages exist.
+                boolean reachedEnd = false;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     myMallOrderListBeans = (List<MyMallOrderListBean>) baseBean.getData();
                     if (myMallOrderListBeans.size() > 0) {
@@ -244,13 +250,15 @@
                         Data_Layout.setVisibility(View.VISIBLE);
                         not_Data.setVisibility(View.GONE);
                     } else {
-                        // An empty later page only shows a toast, and load-more stays enabled. An
-                        // empty page 1 clears the rows and shows the empty layout.
+                        // An empty later page shows a toast and ends load-more until page 1 is
+                        // loaded again. An empty page 1 clears the rows and shows the empty layout.
                         if (curPage == 1) {
                             myOrderListAdapter.DelData();
                             myOrderListAdapter.notifyDataSetChanged();
                             not_Data.setVisibility(View.VISIBLE);
                             Data_Layout.setVisibility(View.GONE);
+                        } else {
+                            reachedEnd = true;
                         }
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                     }
@@ -266,8 +274,12 @@
                     }
                 }
                 // Reached on every list reply, so the load-more spinner stops whatever the
-                // outcome.
-                SmartRefreshLayout.finishLoadMore();
+                // outcome; after an empty later page it also shows that no more data exists.
+                if (reachedEnd) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore();
+                }
                 break;
             case "删除订单":
                 if (baseBean.getStatus() == 0) {
